The points screen requests eight fields for the signed-in user: the total, five per-source point counts, an invite count and an award time. It shows only the total, so users cannot see where their points came from, even though the data is already on the device after the request. Tapping the total should open a simple breakdown of the other seven fields with readable labels. Missing or "null" values should show a sensible placeholder instead of an error. The visible total, the CPO amount and the failure behaviour must stay as they are.

Right now the screen fetches point info on an AsyncTask and copies eight keys into the `item` map through `fillItem`. It then posts `what=1` to `getInfoHandler`, which calls `setInfo` on the main thread. `setInfo` reads only `IntegralTotal`, with a fallback to "0" when the key is absent or its text is "null". It sets the amount from `CPO.amount`. `IntegralLogin`, `IntegralAward`, `IntegralTick`, `IntegralInvite`, `IntegralOther`, `Invite` and `AwardTime` are stored and never read. The header comment even says so: of the eight copied fields, setInfo displays only IntegralTotal. The gap is in the display, not the data.

I want a way to show those seven fields without needing new views in the layout. The layout only offers `totalP` and `point_amount`, and this screen shouldn't depend on ids that may not exist. A dialog built in code avoids that. Opening it from a tap on the total feels natural, because the breakdown explains the total. `tools.showMess` already shows the failure message, but it is probably meant for one-line notices. An `AlertDialog.Builder` with a title, a multi-line message and an OK button is plain platform API and needs only the `android.app.AlertDialog` and `android.view.View` imports.

The "absent or 'null' text" rule from `setInfo` should apply to every field, not just the total. So I'll pull it into a small helper, `displayValue(key, fallback)`. It returns `item.get(key).toString()` when the value is non-null and not equal to "null", and otherwise returns the fallback. `setInfo` then sets the total with `displayValue("IntegralTotal", "0")`. For the total this is exactly the old condition: `item` non-null, value non-null, value not "null". So a stored "120" still shows "120", and a missing or "null" total still shows "0". The existing comment above that line stays true, so I keep it.

The labels and display order live in one static table, `DETAIL_FIELDS`. Each row holds a key, a label and a fallback. The five point counts and the invite count fall back to "0". `AwardTime` is a time, so "0" would mislead; it falls back to "无". Keeping this as a table rather than seven hand-written appends keeps the key strings next to their labels. They are the same strings `fillItem` writes, so a typo is easy to spot. `IntegralTotal` stays out of the table because it is already on screen.

`showDetail` walks the table and builds one line per field in the form label, full-width colon, value, joined with newlines. It then shows the dialog titled "积分明细" with a "确定" button and a null listener, so the button just closes it. The click listener is attached inside `setInfo`, right after the total is written. That ties it to the success path: `what=2` never reaches `setInfo`, so after a failed request the total view has no listener and tapping does nothing. That is what I want, because there is nothing to break down. A null response from `getPointInfo` still posts `what=1` with an empty `item`. In that case the total shows "0", and the dialog lists every count as "0" and the award time as "无". That is honest about having no data.

`fillItem` stops at the first missing key, and the keys before it stay in `item`. The helper handles that naturally. Suppose the server omits `IntegralInvite`. `IntegralTotal`, `IntegralLogin`, `IntegralAward` and `IntegralTick` are present. `IntegralInvite`, `IntegralOther`, `Invite` and `AwardTime` are absent and fall back to "0", "0", "0" and "无". The dialog shows the partial picture rather than crashing on a null `toString()`.

A concrete example: the response carries IntegralTotal "120", IntegralLogin "30", IntegralAward "50", IntegralTick "10", IntegralInvite "20", IntegralOther "10", Invite "2" and AwardTime "null". Today the screen shows 120 and the other values are invisible. With the change the screen still shows 120. Tapping it lists 登录积分：30, 奖励积分：50, 签到积分：10, 邀请积分：20, 其他积分：10, 邀请人数：2 and 奖励时间：无, because "null" text falls back. A second example is a response where IntegralTotal is the string "null". That shows "0" before and after, and the dialog then reflects whatever else arrived.

Threading doesn't change. `item` is still written on the worker thread before the message is sent. The dialog reads it later on the main thread from a click that can only come after `setInfo` ran. The message sequence already orders those steps, as it does for the existing read of `IntegralTotal`. `CPO.amount` and the `point_amount` view are untouched, and so are `onKeyDown`, `onDestroy` and the public `setInfo` signature. Other screens open this activity with `intent.setClass(this, SelPoint.class)` or `intent.setClass(BaseMapActivity.this, SelPoint.class)`. They need nothing new and still land on the same screen.

The header comment has to change, because it currently states that only the total is displayed. I'll reword it to say that `setInfo` shows the total and that tapping it opens a breakdown of the other seven fields. The new field and methods get short comments in the file's style.

A test for this should check that `displayValue` returns the stored text for "120" and the fallback for both a missing key and the literal "null". It should check that the total view still reads "0" for an empty `item`. It should check that the dialog message has seven lines in table order, with "无" for a missing `AwardTime`. It should also check that after a `what=2` message the total view has no click listener.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's points total and the amount held in CPO. On create, getPointList
  * fetches point info for CPO.person's id on AsyncTask's background thread and copies the fields
  * into item through fillItem. It then posts to getInfoHandler, which on the main thread either
- * fills the views through setInfo or shows a failure dialog. Of the eight copied fields, setInfo
- * displays only IntegralTotal.
+ * fills the views through setInfo or shows a failure dialog. setInfo displays IntegralTotal, and
+ * tapping the total then opens a breakdown dialog with the other seven copied fields.
  */
 package cn.jalrovel.app.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
 	 * the handler message arrives.
 	 */
 	Map<String,Object> item =new HashMap<String,Object>();
+	/**
+	 * Fields listed in the breakdown dialog, in display order: key, label and the text shown when
+	 * the key is absent or its text is "null". IntegralTotal is left out because setInfo already
+	 * shows it on the screen.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+		{"IntegralLogin", "登录积分", "0"},
+		{"IntegralAward", "奖励积分", "0"},
+		{"IntegralTick", "签到积分", "0"},
+		{"IntegralInvite", "邀请积分", "0"},
+		{"IntegralOther", "其他积分", "0"},
+		{"Invite", "邀请人数", "0"},
+		{"AwardTime", "奖励时间", "无"}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle){
@@ -132,15 +148,45 @@
 		TextView tv1 = (TextView)findViewById(R.id.totalP);
 		// Falls back to "0" when the total is absent or its text is "null". For example, a stored
 		// "120" is shown as is.
-		if(item!=null && item.get("IntegralTotal")!=null && !item.get("IntegralTotal").equals("null")){
-			tv1.setText(item.get("IntegralTotal").toString());
-		}else{
-			tv1.setText("0");
-		}
+		tv1.setText(displayValue("IntegralTotal", "0"));
+		// Tapping the total opens the breakdown of the other copied fields. This is only reached
+		// after a successful request, so a failed one leaves the total without a listener.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDetail();
+			}
+		});
 		
 		TextView tv2 = (TextView)findViewById(R.id.point_amount);
 		// The amount comes from CPO, not from this request.
 		tv2.setText(CPO.amount);
+	}
+	/**
+	 * Returns the stored text for key, or fallback when the key is absent or its text is "null".
+	 */
+	private String displayValue(String key, String fallback){
+		Object value = item!=null ? item.get(key) : null;
+		if(value!=null && !value.equals("null")){
+			return value.toString();
+		}
+		return fallback;
+	}
+	/**
+	 * Shows one line per entry of DETAIL_FIELDS, read from item.
+	 */
+	private void showDetail(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<DETAIL_FIELDS.length;i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(DETAIL_FIELDS[i][1]).append("：").append(displayValue(DETAIL_FIELDS[i][0], DETAIL_FIELDS[i][2]));
+		}
+		new AlertDialog.Builder(SelPoint.this)
+			.setTitle("积分明细")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	/**
 	 * Back opens the index screen and closes this one, and the event is still reported as not
